Both modes of the account-loading runnable start with the same hand-copied steps. Each one fetches the activity and uri, looks up the secondary accounts through AccountDiscovery, and passes them to updateAccounts. Only then does the mode-specific work begin. Because the lookup is written twice, any change to how accounts are found or pushed to the activity has to be made in two places, and the two copies can quietly drift apart. The lookup and the updateAccounts call should live in one place that both modes share. Every mode must keep its current behaviour and ordering exactly.

Today run switches on mode, and both branches open with the same four statements. Each copies this.activity and this.uri into locals, calls AccountDiscovery.findSecondaryAccounts with the application context and the uri, and calls activity.updateAccounts on the result. Only after that do the branches differ. Mode 0 reports the list through onAccountsLoaded, collects the account ids and posts a task to the UI thread. The default branch checks the stored active id against the list and, if it is missing, resets it to "default" and posts an ActivityTask. The repetition is the weakness. It is the one part of run that must be identical for every mode, and nothing in the code keeps the two copies in step.

I want a single private method that performs the shared lookup and returns the list. Each branch then starts by asking that method for the accounts and goes straight on to its own work. The method reads this.activity and this.uri itself. It calls findSecondaryAccounts on the calling thread exactly as the branches do now, calls updateAccounts, and hands back the same list object, so whatever the branches do with it afterwards is unchanged.

The code suggests another option: hoist the lookup above the switch, or turn the switch into an if/else that calls two extracted methods. That would also remove the duplication. However, it means re-indenting both branch bodies and restructuring run as a whole, which is far more churn than the problem calls for. Keeping the switch and its cases as they stand leaves the mode-specific logic where a reader expects it. The id collection loop, the active-id check, the reset to "default" and the runOnUiThread posts stay in place.

With the lookup moved out, the default branch no longer needs its local uri, because nothing else in that branch reads it. Mode 0 still needs the uri for onAccountsLoaded, so it passes this.uri directly, which is the same value the local held. The activity local stays in both branches, since mode 0 uses it for onAccountsLoaded, prefs and runOnUiThread, and the default branch uses it for prefs and runOnUiThread.

Ordering is the main thing to keep exact. In mode 0 the sequence today is findSecondaryAccounts, then updateAccounts, then onAccountsLoaded. With the helper, the first two happen inside it and onAccountsLoaded follows immediately after it returns, so the order holds. In the default branch the lookup and updateAccounts still come before activity.prefs is read and before the active id is checked. The work still runs on whichever thread calls run, and only the UI tasks go through runOnUiThread, so the class's header comment stays accurate.

Take an example in mode 0 where findSecondaryAccounts returns two entries with account ids "a" and "b". Today updateAccounts receives that two-element list, then onAccountsLoaded receives the uri and the same list, and the posted UI task carries the active id and the ids "a" and "b" in that order. Afterwards the helper passes the same list to updateAccounts, mode 0 hands it with this.uri to onAccountsLoaded, and the task carries "a" and "b" in the same order.

Now take a non-zero mode where the stored active id is not among the returned accounts, which hasAccountId probably checks by id. Today and afterwards, updateAccounts runs once with the list, the active id is set to "default", and one ActivityTask with argument 5 is posted. If the stored id is still present, neither version touches the preferences or posts anything.

The raw List type stays as it is. The element typing of updateAccounts and hasAccountId is probably loose, and narrowing the returned type could break those calls. The cast inside the mode 0 loop remains. A test should pin down three things for each mode: updateAccounts is called exactly once with the list the lookup returned, onAccountsLoaded still follows it in mode 0, and the reset-and-post happens only when the stored id is absent.

@@ -34,10 +34,8 @@
       switch (this.mode) {
          case 0: {
             MainActivity activity = this.activity;
-            Uri uri = this.uri;
-            List accounts = AccountDiscovery.findSecondaryAccounts(activity.getApplicationContext(), uri);
-            activity.updateAccounts(accounts);
-            activity.onAccountsLoaded(uri, accounts);
+            List accounts = loadAccounts();
+            activity.onAccountsLoaded(this.uri, accounts);
             ArrayList accountIds = new ArrayList();
 
             // Ids are collected in the order in which findSecondaryAccounts returned the accounts.
@@ -51,9 +49,7 @@
          }
          default: {
             MainActivity activity = this.activity;
-            Uri uri = this.uri;
-            List accounts = AccountDiscovery.findSecondaryAccounts(activity.getApplicationContext(), uri);
-            activity.updateAccounts(accounts);
+            List accounts = loadAccounts();
             SharedPreferences preferences = activity.prefs;
             // Falls back to the default account when the stored one is no longer present
             if (!PremiumHelper.hasAccountId(PremiumHelper.getActiveAccountId(preferences), accounts)) {
@@ -66,4 +62,16 @@
          }
       }
    }
+
+   /*
+    * Lookup shared by every mode: finds the secondary accounts under uri on the calling thread and
+    * hands them to the activity with updateAccounts before any mode-specific work happens. The same
+    * list is returned so each mode works on exactly what the activity received.
+    */
+   private List loadAccounts() {
+      MainActivity activity = this.activity;
+      List accounts = AccountDiscovery.findSecondaryAccounts(activity.getApplicationContext(), this.uri);
+      activity.updateAccounts(accounts);
+      return accounts;
+   }
 }
